The page label between the previous and next buttons (for example "3 / 3") ignores taps. Its click case exists, but the label has no listener and the case does nothing. After paging away through a long book, the only way back to the track the list was opened at is to page back one step at a time. Tapping the label should jump straight back to the page holding that track.

Today `initViews` gives click listeners only to `reward_above`, `tv_pre` and `tv_next`. So `tv_menu` never reaches `onClick`, and its `case R.id.tv_menu` is just a `break`. The label shows `currentPage + 1 + " / " + pageCount`. It is the natural control for "take me back to where I started", but it cannot be used. With PAGE_SIZE at 100, a book of a few hundred tracks can leave the user several pages away from the starting track, which the caller passed as `index`. Every page fragment already gets `startIndex` through `FragmentListenList.install`. The fragments work out which page holds it with `currentIndex / ListenListActivity.PAGE_SIZE`, so the highlighted row sits on that page.

I will register `this` for `tv_menu` next to the other two buttons. I will also fill in the existing case instead of adding a new control. A small helper computes the target page as `startIndex / PAGE_SIZE` and keeps it within 0 and `pageCount - 1`. Without that bound, an index past the end of the list would ask the pager for a page that does not exist. An index past the end is not clamped anywhere before this point, and `buildPages` uses the raw division for its first page. I am deliberately leaving `buildPages` as it is, because changing its start-up label is not part of this request. The tap handler returns early when `pageCount` is 0, which happens for an empty book, and when the target is already the current page. Otherwise it sets `currentPage` before moving the pager, the same way the previous and next buttons do. `onPageSelected` then rewrites the label, so the button taps and swipes still agree.

I considered reusing the one-argument `setCurrentItem`, but it animates the whole way. `setOffscreenPageLimit(5)` keeps only nearby pages alive, so a smooth jump across many pages would build every page in between as it scrolls. The two-argument `ViewPager.setCurrentItem(int, boolean)` from the same support library lets me animate only when the jump is a single page and snap on longer ones. The listener is only set after the `bookId == 0` early return, so `viewPager` and `tv_menu` are always initialised when the handler runs. A local declared in the switch does not clash with `intent` in the `reward_above` case.

Here is an example with 250 tracks and `startIndex` 150. `pageCount` is 3 and the list opens on page 1 ("2 / 3"). If the user swipes to page 2 ("3 / 3") and taps the label, nothing happens today. With the change, the pager scrolls back smoothly to page 1, because the jump is one page, and the label reads "2 / 3" again. With 250 tracks and `startIndex` 420, the helper's bound turns page 4 into page 2, so the tap goes to the last page instead of outside the adapter.

A test should check four things. A tap on the label from a distant page lands on `startIndex / PAGE_SIZE` and updates the label. A tap while already on that page changes nothing. An index beyond the list resolves to the last page. An empty track list makes the tap a no-op.

@@ -144,6 +144,8 @@
 		view.setOnClickListener(this);
 		tv_pre.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
+		// Tapping the page label returns to the page of the track the list was opened at.
+		tv_menu.setOnClickListener(this);
 		buildPages(musicList);
 	}
 
@@ -234,6 +236,19 @@
 		}
 	}
 
+	/**
+	 * Page holding the track the list was opened at, kept within the existing pages so an index
+	 * past the end of the list resolves to the last page.
+	 */
+	private int getStartPage() {
+		int page = startIndex / PAGE_SIZE;
+		if (page > pageCount - 1)
+			page = pageCount - 1;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
+
 	// 点击事件处理
 	@Override
 	public void onClick(View v) {
@@ -251,6 +266,16 @@
 			viewPager.setCurrentItem(++currentPage);
 			break;
 		case R.id.tv_menu:
+			if (pageCount == 0)
+				return;
+			int startPage = getStartPage();
+			if (startPage == currentPage)
+				return;
+			// Only a one-page jump animates; longer jumps snap so the pages in between are not
+			// all built on the way.
+			boolean smooth = Math.abs(startPage - currentPage) <= 1;
+			currentPage = startPage;
+			viewPager.setCurrentItem(currentPage, smooth);
 			break;
 		case R.id.reward_above:
 		    Intent intent = new Intent();
